When the bound MDM service does not handle a call, the client is never told. Asking for the version then returns 0, and sending a command returns null, exactly as if the service had answered that way. A command that never ran can pass for one with an empty response, and an unsupported version query passes for a real version.

Such a call should fail with a RemoteException that says which call went unhandled, and callers should be able to tell it apart from other remote failures. Calls that are answered, including with a null response, must behave as they do now.

Both client calls in the proxy have the same shape. They write their arguments into a parcel, call remote.transact with code 1 or 2 and flags 0, then go straight to readException and read the payload. What neither does is look at what transact returns. It returns a boolean, and false means the other side did not handle the transaction.

That matters because a Parcel does not complain when it is read past its end; readInt simply gives 0. If nothing was written to the reply, readException reads a status of 0, which is the code for no exception, and returns quietly. The next readInt gives 0 as well. So an absent reply decodes as a perfectly good reply made of zeros, and the zeros happen to mean something in both calls.

Take getVersion against a service that does not know code 2. On the service side an unknown code ends up in super.onTransact, which returns false for codes it does not recognise. The client's transact returns false, the status reads as 0, the version reads as 0, and the caller receives 0. With the result checked, the same call throws before anything is read, with the message "MDM service did not handle getVersion (transaction 2)". A service that does answer with version 3 writes a status of 0 and then 3, and the caller gets 3 both before and after.

Now take sendCommand with a non-null request against something that does not handle code 1. The request is written with a presence flag of 1, transact returns false, the status reads as 0, and the presence flag in the reply reads as 0. The test for a non-zero flag fails, result stays null, and null is returned. That is the same value a service produces when it deliberately answers with no response. Afterwards the caller gets an exception naming sendCommand and transaction 1, and null means only that the reply really carried a 0 flag.

An older service without the version call is the obvious way to get here, but probably not the only one. The platform can marshal only certain exception types back to a client. When an implementation throws one it cannot marshal, a RemoteException for instance, the remote call most likely also ends up reported as unhandled. In that case the present code turns a failed command into a null response, which is worse than a wrong version number because the failure leaves no trace on the client.

The remedy belongs in the proxy, since that is where the information is dropped. I considered having the service side answer unknown codes with a written exception, but that cannot help with services already installed, and it would change what goes over the wire. I also considered translating unmarshallable exceptions on the service side into something like IllegalStateException. The client would then see an unchecked exception from a method that only warns of RemoteException, which is a harsher surprise than the one I am removing.

RemoteException is the right family for the failure. Both methods already declare it, so no signature changes and every caller already has to deal with it at compile time. The bridge class that calls getVersion and assigns the result of sendCommand to its last response therefore keeps compiling as it stands.

I want a subclass, not a bare RemoteException, for two reasons. First, a caller may reasonably treat an unsupported version query differently from a dead process: the first is a fact about the service, the second calls for a reconnect. The platform follows the same pattern with DeadObjectException. Second, RemoteException only gained a constructor taking a message at API level 15, and I do not know from this code which level the program supports. A subclass that uses the plain constructor and builds its text in getMessage works on any level.

The check itself goes into one small private method in the proxy that makes the transaction, tests the result and then reads the status. The two existing methods each repeat the transact and readException pair, and repeating the check as well would leave the same thing to forget when a third call is added. The order inside matters: the result has to be tested before readException, because reading the status of an empty reply is precisely what hides the problem.

The parcels need no new care. The helper is called from inside the existing try blocks, at the point where transact is called today, so an exception from it leaves through the same finally that recycles both parcels. I keep obtaining and recycling in the two methods, because they still have to read the payload after the helper returns.

Exceptions the service does manage to write back are unaffected. In that case transact returns true, readException finds a non-zero status and rethrows, just as now. A dead remote process also behaves as before, because transact throws by itself and never produces a result to test. Transaction codes, flags, the token and the field order all stay put, so either side can be updated without the other.

One behaviour deserves a look before this goes out. A caller might be leaning on version 0 as a sign of an old service, even though nothing here promises that. Such a caller would now land in its RemoteException handling. I think that is the correct outcome, and the distinct type lets it recover the old meaning in one catch clause, but the code around the version query in the bridge should be checked for it.

The comments need to keep up. The interface methods say nothing today about what null or a failure means, so I document that a null response is an actual answer and that an unhandled call throws. The remark about unknown codes falling through to Binder should mention what the client makes of it, and the note on blocking flags moves to where the transaction is now made.

A test can pin this down with a plain Binder that has no handlers, passed to asInterface. Both calls should throw the new type, with a message that names the call and its code. Alongside it, a stub implementation that returns null from sendCommand and some non-zero version should still yield null and that version when called through the proxy, and one that throws IllegalStateException should still surface it. The null case is the important companion, because it proves the two meanings are now separate.

@@ -5,7 +5,9 @@
  * interface token, a presence flag and the request, then transacts. On the service side, a
  * subclass of the stub implements both methods. Its onTransact checks the token, unpacks the
  * request, calls the implementation and writes back a status, a presence flag and the response.
- * Transaction codes 1 and 2 and the field order must match on both sides.
+ * Transaction codes 1 and 2 and the field order must match on both sides. When the service side
+ * reports a call as not handled there is no reply to unpack, and the proxy throws instead of
+ * returning a value.
  */
 package com.pelrara.android.common.mdm;
 
@@ -17,9 +19,50 @@
 
 public interface IMdmService extends IInterface
 {
+    /**
+     * Sends a command to the service and waits for its answer.
+     *
+     * @return the response, or null if the service answered without one
+     * @throws UnhandledCallException if the remote side did not handle the call
+     * @throws RemoteException if the call failed in another way
+     */
     public ICSResponse sendCommand(ICSRequest data) throws RemoteException;
 
+    /**
+     * Asks the service for its API version.
+     *
+     * @return the version exactly as the service reported it
+     * @throws UnhandledCallException if the remote side did not handle the call
+     * @throws RemoteException if the call failed in another way
+     */
     public int getVersion() throws RemoteException;
+
+    /**
+     * Thrown when the remote side reports that it did not handle a call, so that there is no reply
+     * to read. Callers that catch RemoteException catch this as well.
+     */
+    public static class UnhandledCallException extends RemoteException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final int code;
+
+        UnhandledCallException(String method, int code)
+        {
+            this.method = method;
+            this.code = code;
+        }
+
+        /**
+         * The text is built here because RemoteException accepts a message only from API level 15.
+         */
+        @Override
+        public String getMessage()
+        {
+            return "MDM service did not handle " + method + " (transaction " + code + ")";
+        }
+    }
 
     public abstract static class MdmServiceStub extends Binder implements IMdmService
     {
@@ -91,7 +134,9 @@
                     return true;
             }
 
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false for
+            // those it does not recognise either. The proxy on the client side turns that into an
+            // UnhandledCallException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -107,6 +152,25 @@
             public IBinder asBinder()
             {
                 return remote;
+            }
+
+            /**
+             * Makes a blocking call and reads the status, leaving the reply positioned at the
+             * first value after it.
+             *
+             * @throws UnhandledCallException if the remote side did not handle the call
+             */
+            private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException
+            {
+                // Flags 0 makes this a blocking call. The result has to be checked before the
+                // reply is read: an empty parcel reads as zeros, which would pass for a good
+                // status followed by a null response or version 0.
+                if (!remote.transact(code, data, reply, 0))
+                {
+                    throw new UnhandledCallException(method, code);
+                }
+
+                reply.readException();
             }
 
             public ICSResponse sendCommand(ICSRequest commands) throws RemoteException
@@ -130,10 +194,9 @@
                         _data.writeInt(0);
                     }
 
-                    // Flags 0 makes this a blocking call; the reply holds the status, a presence
-                    // flag, then the response fields.
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // Once the status has been read, the reply holds a presence flag, then the
+                    // response fields. A flag of 0 is the service's own null response.
+                    call(1, "sendCommand", _data, _reply);
 
                     if (_reply.readInt() != 0)
                     {
@@ -159,8 +222,7 @@
                 {
                     _data.writeInterfaceToken(KEY);
 
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    call(2, "getVersion", _data, _reply);
 
                     return _reply.readInt();
                 }
